Leaving the place form behaves differently depending on which back control is used. The on-screen back button discards typed input without asking, while the hardware key asks even when the screen is only being viewed. Both should ask while adding or editing, and simply close otherwise, so input isn't lost by accident.

The screen has two ways out, and they disagree. In onClick, the branch for layout_environment_add_back calls finish() outright, whatever the user has entered. onBackPressed instead always calls DialogUtil.showEixtDialog(this), whatever mode the screen is in. Neither looks at mAction, so the button is too eager when there is something to lose, and the key is too cautious when there is nothing.

I want one decision used by both controls, keyed on mAction: Add and Edit go through the exit dialog, anything else finishes. Those two values are probably the same ones that make the fields editable and show the save button; that still has to be checked against the setup code. Making the button call the dialog unconditionally would remove the silent loss, but it would spread the needless question to read-only viewing. Comparing every field with its starting value would be more precise, yet it needs extra state for little gain, so an untouched Add or Edit form still asks. A private method keeps the condition in one place, and onBackPressed stays the override it is.

Take mAction equal to Action.Edit with a half-typed remark. Today the on-screen button reaches finish() and the remark is gone; afterwards the same tap opens the exit dialog, as the hardware key already does. Now take mAction null, because the intent carried no action. Today the hardware key opens the dialog; afterwards neither comparison matches and the screen closes directly, which is what the button does already.

The on-screen button still passes through onClick, so whatever that method does before and after its branches keeps applying to it. I expect the dialog itself to finish the activity on confirmation, since the hardware key relies on it for that. A test should cover both controls under Add, Edit and a non-editing action, checking that the activity is not finishing right after the press in the first two cases and is finishing in the third. The comment in onBackPressed describing the old difference becomes false and has to go.

@@ -195,7 +195,7 @@
         lastClick = System.currentTimeMillis();
         int id = v.getId();
         if (id == R.id.layout_environment_add_back) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.layout_environment_add_save) {
             // When validation fails, save is skipped and the screen stays open with the user's
             // input.
@@ -242,8 +242,19 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key goes through the exit dialog, while the on-screen back button
-        // finishes directly.
-        DialogUtil.showEixtDialog(this);
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the hardware back key and the on-screen back button. Add and Edit may hold unsaved
+     * input, so they go through the exit dialog; any other action has nothing to lose and closes
+     * directly.
+     */
+    private void leaveScreen() {
+        if (mAction == Action.Add || mAction == Action.Edit) {
+            DialogUtil.showEixtDialog(this);
+        } else {
+            finish();
+        }
     }
 }
